When the radio cannot load the current track, it retries with a growing delay and then stops for good after six failures in a row. The user sees the same "could not load" message each time. Nothing says that retrying has stopped, and the only way to recover is to wait for the relay to change tracks, or to leave and rejoin. Users need a way to ask the radio to try the current track again. Commands and the queue screen also need to tell loading, waiting for a retry, and stopped apart from plain silence, so they can explain what is going on.

Today the retry logic lives in scheduleLoadRetry and in tick. Each failed stage calls scheduleLoadRetry: a failed MRL resolution, a failed audio-only resolution, a failed or null player creation, a refused start, or an ERROR status. That method discards the player, clears loadPending and bumps loadFailures, capped at MAX_LOAD_ATTEMPTS (6). Below the cap it sets nextLoadAttemptAt to now plus 1, 2, 4, 8 or 16 seconds. At the cap it sets nextLoadAttemptAt to Long.MAX_VALUE, and tick's condition `System.currentTimeMillis() >= this.nextLoadAttemptAt` can then never fire again. The comment in tick says exactly that.

Only a few things clear that dead state. One is a load for a different playback key, which resets the count inside load when sameTarget is false. Another is releasePlayer, which runs when the current track goes away or on leave, close or disconnect. The user has no lever. If the failure was temporary, such as a resolver hiccup, an ffmpeg problem that has since been fixed, or a network blip lasting longer than the roughly 31 seconds the backoff covers, the client stays silent on a track everyone else is hearing. The only way out is /radio leave and /radio join again.

The reach of the cap is also not visible. finishLoad and finishAudioLoad post a red message on every failed resolution, so the user sees up to six identical "Could not load the track." lines. After the sixth, nothing tells them that attempts have ended rather than paused. The manager also exposes no state for the queue screen or the commands to show, beyond currentTrackId and the vote counts.

I want three things. First, a package-visible retryPlayback that the commands and the queue screen can call. Second, a one-time chat notice when the limit is first reached. Third, a small status enum with playbackStatus and secondsUntilRetry accessors, so callers can say "loading", "retrying in 3 s" or "stopped". All three belong to this class's job of keeping local playback in step with the relay. None of it touches the relay protocol: retrying only reloads locally and sends nothing new, apart from the updateRadioMetadata that a successful start already sends.

For retryPlayback I considered simply zeroing loadFailures and nextLoadAttemptAt, and letting the next tick start the load. That works after a give-up, because player is null and loadPending is false there. It does nothing useful while a player exists, for example when audio is stuck on a broken stream. It also keeps the cached resolution: load only calls target.reload() when loadFailures is above zero, and zeroing the count would turn that off. So retryPlayback calls load directly. load gains a three-argument form with a regenerate flag. The existing two-argument form forwards false, so tick and onState behave exactly as before. The reload condition becomes `(regenerate || this.loadFailures > 0) && target.status().regenerable()`, which means a manual retry always asks a regenerable MRL to resolve afresh.

retryPlayback throws the same "No track is playing." IllegalStateException that voteSkip uses when currentTrack() is null. I also refuse it while loadPending is true, with a separate "still loading" message. The reason is that stale callbacks are dropped by comparing `this.mrl != resolved` and the playback key. A retry of the same key keeps the key equal. If SimpleTvMedia.mrl probably hands back a shared MRL for the same URL, the old subscription's finishLoad could pass both checks, and two subscriptions could each create a player. Refusing during a pending load avoids that risk, and it also stops repeated clicks from stacking loads. Once load runs, loadPending is true again, so a second immediate retry is refused too.

Retrying while a player exists is allowed. load already calls discardPlayer, which hands the old player to MediaRelease.later and clears the seek, the end flag, the gain and the stable-playback timer. It then queues a seek to expectedPosition. So a manual retry rejoins the shared timeline instead of starting from the offset. Before calling load I set loadFailures to 0 and nextLoadAttemptAt to 0L. A retry after a give-up therefore gets the full six attempts again, and a failure right after it waits 1 second rather than staying stopped.

For the notice, scheduleLoadRetry records whether the count was below the maximum before incrementing. It posts the message only when this call is the one that reaches the cap. In practice the cap is reached once per key: after it, tick never loads again and the player is null, so no ERROR callback can match. The guard still keeps the message to one even if some path calls scheduleLoadRetry again at the limit. The text says retrying stopped after MAX_LOAD_ATTEMPTS failed attempts, in both languages through TvI18n.text, in the same red formatting the other failures use. notify already drops the message when field_1724 is null. finishLoad calls notify right after scheduleLoadRetry, so in chat the stop notice appears just before the sixth "Could not load" line. That order is acceptable and needs no restructuring.

playbackStatus works from the existing fields. If currentTrack() is null it is IDLE. If a player exists it is PLAYING; finishAudioLoad sets player and clears loadPending in the same client-thread run, so a non-null player with loadPending true does not outlive that call. If loadPending is true it is LOADING. If nextLoadAttemptAt is Long.MAX_VALUE it is STOPPED. If the backoff time is still ahead it is WAITING_TO_RETRY. Otherwise it is LOADING, because tick will start the load on its next pass. secondsUntilRetry is 0 unless waiting. While waiting it rounds the remaining milliseconds up to whole seconds and never reports less than 1, since the clock can move between the two reads.

Here is an example. A track fails three times in a row. Under the current lines, the third failure sets nextLoadAttemptAt to now plus 4 000 ms, and nothing outside the class can see that. Under the new lines, playbackStatus is WAITING_TO_RETRY, and 1.5 s later secondsUntilRetry gives (2 500 + 999) / 1 000 = 3. Now take six failures. Under the current lines the sixth leaves nextLoadAttemptAt at Long.MAX_VALUE, playback is silent until the track changes, and no message says so. Under the new lines the sixth failure posts the stop notice, playbackStatus reports STOPPED, and retryPlayback resets the count to 0 and loads again with regenerate true. If that attempt also fails, the next try waits 1 s.

Some comments need updating. The header comment should mention manual retries and the status query. The MAX_LOAD_ATTEMPTS javadoc and the comment inside scheduleLoadRetry both say retrying stops only until a different track is loaded or the player is released; both now also name retryPlayback. The tick comment says the load "never fires" after six failures, which becomes "until retryPlayback resets it". The reload comment in load should cover manual retries as well as automatic ones.

Callers keep working unchanged: join, add, voteSkip, remove, tick, onState, close and the accessors keep their signatures and behaviour. The only differences a user notices are the new stop notice and the new methods. Wiring a /radio retry subcommand and showing the status in the queue screen can follow separately.

A test should pin down several things. Six forced failures should give exactly one stop notice and a STOPPED status, and tick should start no load afterwards. retryPlayback afterwards should reset the count, set loadPending, and call reload on a regenerable MRL. retryPlayback should throw with no current track and while a load is pending. secondsUntilRetry should round up and return 0 outside the waiting state. A retry on a playing track should release the old player and queue a seek to the expected position.

@@ -6,7 +6,9 @@
  * and vote counts, then starts a load or queues a seek. Loading runs in stages: the MRL resolves,
  * an audio-only MRL may resolve next, and then the player is created, each stage posted back
  * through client.execute and checked against loadedTrackKey. tick retries loads with backoff,
- * finishes seeks, enforces play-duration limits and reports when a track ends.
+ * finishes seeks, enforces play-duration limits and reports when a track ends. retryPlayback lets
+ * the user restart the current track after failures, and playbackStatus reports whether it is
+ * loading, playing, waiting for a retry or stopped.
  */
 package space.lorrano.urltv;
 
@@ -37,7 +39,8 @@
     private static final String CHANNEL_PATTERN = "[\\p{L}\\p{N}_.-]{1,32}";
     /**
      * After this many failures in a row for the same playback key, scheduleLoadRetry stops
-     * retrying until a different track is loaded or the player is released.
+     * retrying until a different track is loaded, the player is released or retryPlayback is
+     * called.
      */
     private static final int MAX_LOAD_ATTEMPTS = 6;
     /**
@@ -46,6 +49,22 @@
      */
     private static final long STABLE_PLAYBACK_RESET_MS = 10_000L;
     private static final Logger LOGGER = LoggerFactory.getLogger("SimpleTV/Radio");
+
+    /**
+     * Local playback state of the current track, as reported by playbackStatus.
+     */
+    enum PlaybackStatus {
+        /** No track is current. */
+        IDLE,
+        /** A load is resolving or is about to start on the next tick. */
+        LOADING,
+        /** A player exists for the current track. */
+        PLAYING,
+        /** The last load failed and the next attempt waits for its backoff. */
+        WAITING_TO_RETRY,
+        /** Loads failed MAX_LOAD_ATTEMPTS times in a row; only a new track or retryPlayback loads again. */
+        STOPPED
+    }
 
     private final class_310 client;
     private final TvClientSettings settings;
@@ -192,6 +211,26 @@
         this.locallyVotedTrackId = current.id;
     }
 
+    void retryPlayback() {
+        final RadioTrack current = this.currentTrack();
+        if (current == null) {
+            throw new IllegalStateException(TvI18n.text(
+                    "재생 중인 곡이 없습니다.", "No track is playing."));
+        }
+        // A load in flight is left alone, so its callback cannot race a second load for the same
+        // playback key.
+        if (this.loadPending) {
+            throw new IllegalStateException(TvI18n.text(
+                    "곡을 아직 불러오는 중입니다.", "The track is still loading."));
+        }
+        // A manual retry clears the failure count and backoff, including the stop after
+        // MAX_LOAD_ATTEMPTS, and reloads at the position the relay expects; a playing player is
+        // replaced as well.
+        this.loadFailures = 0;
+        this.nextLoadAttemptAt = 0L;
+        this.load(current, this.expectedPosition(current), true);
+    }
+
     void remove(final RadioTrack track) {
         if (track == null || !this.canRemove(track)) {
             throw new IllegalStateException(TvI18n.text(
@@ -261,6 +300,30 @@
     boolean votedToSkip() {
         // False when nothing is playing, even if locallyVotedTrackId is also empty.
         return !this.currentTrackId.isBlank() && this.currentTrackId.equals(this.locallyVotedTrackId);
+    }
+
+    /**
+     * Describes what local playback is doing for the current track, so a waiting retry or a
+     * stopped track can be told apart from silence.
+     */
+    PlaybackStatus playbackStatus() {
+        if (this.currentTrack() == null) return PlaybackStatus.IDLE;
+        if (this.player != null) return PlaybackStatus.PLAYING;
+        if (this.loadPending) return PlaybackStatus.LOADING;
+        if (this.nextLoadAttemptAt == Long.MAX_VALUE) return PlaybackStatus.STOPPED;
+        // Once the backoff has passed, tick starts the load on its next pass.
+        return System.currentTimeMillis() < this.nextLoadAttemptAt
+                ? PlaybackStatus.WAITING_TO_RETRY : PlaybackStatus.LOADING;
+    }
+
+    /**
+     * Whole seconds, rounded up and at least 1, until the next automatic load attempt; 0 unless
+     * playbackStatus is WAITING_TO_RETRY.
+     */
+    int secondsUntilRetry() {
+        if (this.playbackStatus() != PlaybackStatus.WAITING_TO_RETRY) return 0;
+        final long remaining = this.nextLoadAttemptAt - System.currentTimeMillis();
+        return (int) Math.max(1L, (remaining + 999L) / 1000L);
     }
 
     void tick() {
@@ -272,7 +335,8 @@
         }
         final RadioTrack active = this.currentTrack();
         // A new load starts only when none is in flight, a track is current and the backoff time
-        // has passed; after six failures nextLoadAttemptAt is Long.MAX_VALUE, so this never fires.
+        // has passed; after six failures nextLoadAttemptAt is Long.MAX_VALUE, so this never fires
+        // until retryPlayback resets it.
         if (this.player == null && active != null && !this.loadPending
                 && System.currentTimeMillis() >= this.nextLoadAttemptAt) {
             this.load(active, this.expectedPosition(active));
@@ -410,6 +474,10 @@
     }
 
     private void load(final RadioTrack track, final long resumeAt) {
+        this.load(track, resumeAt, false);
+    }
+
+    private void load(final RadioTrack track, final long resumeAt, final boolean regenerate) {
         final String trackKey = playbackKey(track);
         // Retrying the same key keeps the failure count and backoff; a different key starts again
         // from zero.
@@ -428,9 +496,9 @@
         this.endedReported = false;
         this.mrl = SimpleTvMedia.mrl(track.url);
         final MRL target = this.mrl;
-        // On a retry, a regenerable MRL is told to reload, so a failed resolution is not reused as
-        // is.
-        if (this.loadFailures > 0 && target.status().regenerable()) target.reload();
+        // On an automatic or manual retry, a regenerable MRL is told to reload, so a failed or
+        // stale resolution is not reused as is.
+        if ((regenerate || this.loadFailures > 0) && target.status().regenerable()) target.reload();
         // The result is posted through client.execute, so finishLoad runs there rather than on the
         // thread that resolved the MRL.
         target.subscribe(resolved -> this.client.execute(() ->
@@ -696,12 +764,20 @@
     private void scheduleLoadRetry() {
         this.discardPlayer();
         this.loadPending = false;
+        final boolean wasRetrying = this.loadFailures < MAX_LOAD_ATTEMPTS;
         // The count never passes the maximum, so repeated failures at the limit keep the wait at
         // Long.MAX_VALUE.
         this.loadFailures = Math.min(MAX_LOAD_ATTEMPTS, this.loadFailures + 1);
         if (this.loadFailures >= MAX_LOAD_ATTEMPTS) {
-            // Stop retrying until a different track is loaded or the player is released.
+            // Stop retrying until a different track is loaded, the player is released or
+            // retryPlayback is called; the user is told once, when the limit is first reached.
             this.nextLoadAttemptAt = Long.MAX_VALUE;
+            if (wasRetrying) {
+                this.notify(TvI18n.text(
+                                "[SimpleTV 라디오] " + MAX_LOAD_ATTEMPTS + "번 연속 실패하여 이 곡의 재시도를 중단했습니다.",
+                                "[SimpleTV Radio] Stopped retrying this track after " + MAX_LOAD_ATTEMPTS + " failed attempts."),
+                        class_124.field_1061);
+            }
             return;
         }
         // Backoff doubles from 1 s: failures 1 to 5 wait 1, 2, 4, 8 and 16 s, and the sixth stops
